The password recovery countdown does needless work on every tick: each second it rebuilds the formatting for the same short label on the main thread. Make ticks cheap, with label text unchanged. Fixing the language when a countdown starts is acceptable.

Apart from the subtraction in remainingSeconds, the only code here that runs repeatedly is onNext of the countdown observer, once a second. Each call goes through the static MessageFormat.format, which creates a formatter, parses the pattern "{0}{1}" again and obtains a number format for the Long argument. It also fetches forget_pass_unit_second from resources each time. Only the number differs between ticks, so the rest is repeated allocation and parsing. It happens on the thread that calls countdownText.setValue, which has to be the main thread. The cost per tick is small, but none of it buys anything.

I want the number format and the unit text to live as long as one countdown. Fields on the anonymous observer fit that: startCountdown creates a new observer per run, so two runs never share a NumberFormat, which is not thread-safe, and ticks reach a single observer one after another. Fields on the view model would live longer than needed and could keep an old language across countdowns.

Plain concatenation of the Long would be simpler still, but it is not equivalent. MessageFormat formats numbers for the default locale, including grouping and local digits. With a unit text of "s" and an English locale, a value of 60 gives "60s" today, and 1200 would give "1,200s". NumberFormat.getInstance() followed by the unit gives the same two strings, whereas bare concatenation turns the second into "1200s". The length comes from countdownSeconds, so I would rather not assume it stays below a thousand.

One difference remains: if the language changes during a countdown, the label keeps the format and unit it started with until that run completes, and the next countdown picks up the new ones. That seems a fair price for a short timer. A test should pin the label for an ordinary value and for one above a thousand, under a fixed locale, and check that a second countdown started after a locale change uses the new locale.

@@ -29,7 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPassViewModel extends BaseViewModel<ForgetPassModel> {
@@ -244,6 +244,17 @@
                 .take(countdownSeconds + 1).map(this::remainingSeconds)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * Created once per countdown, so a tick does not set up number formatting
+                     * again. It keeps the locale's digits and grouping in the label.
+                     */
+                    private final NumberFormat secondsFormat = NumberFormat.getInstance();
+
+                    /**
+                     * Read once per countdown; a language change shows from the next countdown on.
+                     */
+                    private final String secondUnit = getApplication().getString(R.string.forget_pass_unit_second);
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered through accept like every other subscription in this class.
@@ -252,7 +263,7 @@
 
                     @Override
                     public void onNext(Long resend) {
-                        countdownText.setValue(MessageFormat.format("{0}{1}", resend, getApplication().getString(R.string.forget_pass_unit_second)));
+                        countdownText.setValue(secondsFormat.format(resend) + secondUnit);
                     }
 
                     @Override
